A search hint section always shows a chip for every keyword it has, so a long section pushes the ones below it far down the screen. Let the owner of the adapter cap how many chips a section shows at first. A capped section should show how many keywords are hidden and reveal them on tap. Without a cap, sections look and behave as they do today.

Right now convert empties the flow layout and then runs item.keywords.forEach, which builds and adds one chip per id. Nothing bounds that loop, so the height of a row depends on how many keywords its section carries and how wide their labels are. The owner's only remedy is to shorten the keyword list before passing it in, and then the user has no way to reach the missing tags. The adapter is the better place for this, because it can hide chips and still bring them back.

I want the cap to be a mutable property, collapsedChipCount, with Int.MAX_VALUE as its default. SearchActivity is Java and calls the constructor with a layout id and the hints, so a property leaves that call valid, whereas an extra Kotlin constructor parameter would need an overload for it. With the default, the hidden count is always 0, every id gets its chip in the same order, and each tap still calls SearchQueryListener.searchTag with the activity and that id.

The chip that reveals the rest should look like the others, so the chip-building body becomes a local function, addChip, which takes a label and a tap action. The choice of label moves to the loop over the ids: id 10 still gets R.string.vs_female_train_hint, now through context.getText, and every other id still gets its TypeNames.getName result. The activity is still read inside the tap lambda, so assigning it after the adapter is created keeps working. The extra chip needs no new string resource, because its label is only a plus sign and a number.

Take a section with nine keywords and a cap of 6. The present loop adds nine chips whatever the owner would prefer. With the cap, hiddenCount is 3, so the first six ids get chips and a seventh chip reads "+3". Tapping that chip records the item in expandedItems and calls convert again for the same holder, which now adds all nine chips and no "+3". Calling convert directly is safe because a rebind removes the old chips along with their listeners, so a chip on screen always belongs to the item its holder is showing. It also avoids looking up an adapter position. Remembering the item matters because rows are recycled: an expanded section has to stay expanded after it scrolls away and comes back. The set relies on the equality of SearchHintItem, so two equal items would expand together, which is probably harmless.

A section with exactly six keywords under a cap of 6 has nothing hidden and gets no extra chip. A cap of 0 shows only the count chip, and coerceIn makes a cap of -1 behave the same way instead of letting take throw on a negative argument. A test should pin down the default, the nine-keyword case before and after the tap, the exact-fit case, and that tapping "+3" does not trigger a search. The comment at the top of the file also has to mention this chip, since its tap does not search.

@@ -3,7 +3,8 @@
  * tappable chips, one for each id in the item's keywords. Each chip is a fixed-height LinearLayout
  * wrapping a styled, pill-backed TextView. Tapping a chip hands the host activity and that chip's
  * id to SearchQueryListener.searchTag. The activity field must be assigned before any chip is
- * tapped.
+ * tapped. When collapsedChipCount hides part of a section, one last chip shows how many ids are
+ * hidden, and tapping it reveals them instead of searching.
  */
 package evbevex.workoutplanner.weightloss.feature.workouts.search
 
@@ -40,7 +41,7 @@
         // cleared first, or they would pile up alongside the new ones.
         flowLayout.removeAllViews()
 
-        item.keywords.forEach { id ->
+        fun addChip(label: CharSequence?, onTap: () -> Unit) {
             val itemView = LinearLayout(context)
             itemView.gravity = Gravity.CENTER
             // Every chip is the same height (dp_34) and only as wide as its label; the label fills
@@ -68,23 +69,46 @@
                 context.resources.getDimensionPixelSize(R.dimen.dp_18),
                 0
             )
+            tvLabel.text = label
+            itemView.addView(tvLabel)
+
+            itemView.setOnClickListener { onTap() }
+            flowLayout.addView(itemView)
+        }
+
+        val total = item.keywords.size
+        val hiddenCount =
+            if (item in expandedItems) 0 else (total - collapsedChipCount).coerceIn(0, total)
+
+        item.keywords.take(total - hiddenCount).forEach { id ->
             // Id 10 shows a fixed string resource instead of the name TypeNames would give it, but
             // a tap still searches with id 10.
-            if (id == 10) {
-                tvLabel.setText(R.string.vs_female_train_hint)
+            val label: CharSequence? = if (id == 10) {
+                context.getText(R.string.vs_female_train_hint)
             } else {
-                tvLabel.text = TypeNames.getName(id, context)
+                TypeNames.getName(id, context)
             }
-            itemView.addView(tvLabel)
-
             // The activity is read only when the chip is tapped, so a chip tapped while it is
             // unset throws UninitializedPropertyAccessException.
-            itemView.setOnClickListener {
-                SearchQueryListener.searchTag(activity, id)
+            addChip(label) { SearchQueryListener.searchTag(activity, id) }
+        }
+
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount") {
+                expandedItems.add(item)
+                convert(helper, item)
             }
-            flowLayout.addView(itemView)
         }
     }
+
+    // Sections the user has expanded; they stay expanded when their row is recycled.
+    private val expandedItems = mutableSetOf<SearchHintItem>()
+
+    /**
+     * How many keyword chips a section shows before it is expanded. All are shown by default. Set
+     * it before the adapter is attached, since rows already bound are not refreshed.
+     */
+    var collapsedChipCount: Int = Int.MAX_VALUE
 
     /**
      * The activity has no value at construction and must be set by the owner after creating the
